When the session expires, the app usually has several requests in flight, and each one comes back with code 0 and "请先登录". Every such response currently runs the whole logged-out routine again. It finishes activities, clears the user, posts event 8001, shows the "token失效" toast and starts the login screen, so the user can end up with a stack of login screens and repeated toasts. A burst of logged-out responses arriving close together should trigger that routine only once. A later expiry after the user has logged in again must still be handled normally.

Today the interceptor buffers each response body, parses it as JSON and checks for `code ==0` with a `msg` containing "请先登录". When that holds, it finishes every tracked activity except MainActivity, sets the user to null, posts MessageEvent 8001, calls BaseApplication.showToast and starts LoginAc with FLAG_ACTIVITY_NEW_TASK. Nothing records that this has already happened. An expired token does not affect just one call. Every request the screen fires at that moment fails the same way, and each failing response runs the routine independently on whichever OkHttp thread it arrives on. Three parallel calls mean three toasts, three 8001 events and three LoginAc instances stacked on top of each other.

I want the first logged-out response in a burst to do the work and the rest to pass through silently. The response itself is still returned to its caller either way. I am choosing a short time window over a plain "already handled" flag. A flag would need to be reset when the user logs in again. The reset would have to live in LoginAc or wherever the user info is set, and this class has no hook for that. If the reset were ever missed, a genuine second expiry would be swallowed forever. A window of a few seconds resets itself. It covers the burst of simultaneous failures, and a later expiry, minutes or hours after a fresh login, still gets handled.

The state must be static. The interceptor is constructed with `new SecurityInterceptor()` in the client setup, and that is probably done once. Keying the window to the instance would still let two clients or a rebuilt client double-fire, though. The check-and-record step runs from several OkHttp worker threads at once, so it needs to be atomic. A small static synchronized method that reads the clock, compares it against the last handled time and stores the new time is enough. The contention is negligible because the method is only reached for logged-out responses. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window unexpectedly. Since elapsedRealtime is never negative, -1 works as the "never handled" sentinel and avoids any overflow arithmetic.

The method goes as one more conjunct at the end of the existing condition. Because of short-circuit evaluation it is only consulted once `code`, `msg` and the "请先登录" text have all matched, so ordinary responses never touch the timestamp. A response without "code" still throws on unboxing before reaching it, and that exception is still swallowed by the existing catch. For a suppressed response, nothing in the block runs. No activities are finished, the user info is not nulled a second time, no 8001 is posted, and no toast or LoginAc appears. The method returns the original response as before, so callers see no difference in what they get back.

The file's header comment describes the logged-out behaviour as unconditional. It has to say that repeats within the window are skipped, otherwise it becomes false.

Edge cases are as follows. A response exactly at the window boundary, with a difference equal to the interval, is handled, because the comparison is strictly less-than. A logged-out response on a cold start compares against -1 and is always handled. Concurrent callers serialize on the class lock, and only the first records its time. Suppression also means a subscriber to 8001 gets the event once per burst, which is the point.

As an example, take three responses at elapsedRealtime 100000, 100200 and 104000. Today all three run the routine. With the window of 3000 ms, the first sees the sentinel -1 and runs, recording 100000. The second sees a difference of 200, which is below 3000, so it is skipped. The third sees a difference of 4000 and runs again, recording 104000.

A test should pin down three things. Two logged-out responses inside the window start LoginAc once. One outside the window starts it again. A normal code-0 response without the login message never moves the timestamp.

@@ -6,7 +6,8 @@
  * certificate SHA-1 with stored constants and posts MessageEvent 7000 on a mismatch, while the
  * request still proceeds. The response body is then buffered and read as JSON, and code 0 with a
  * "请先登录" message clears the stored user, finishes non-main activities, posts event 8001 and opens
- * LoginAc.
+ * LoginAc. Further logged-out responses arriving within LOGOUT_HANDLE_INTERVAL_MS of the last handled
+ * one are returned unchanged without repeating that handling.
  */
 package cc.yf.app;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -131,7 +133,9 @@
             // unboxing; the catch then treats the response as not logged out.
             Integer code = jsonObject.getInteger("code");
             String msg = jsonObject.getString("msg");
-            if (code ==0 && msg!=null &&  msg.contains("请先登录") ){
+            // beginLogoutHandling is checked last so only real logged-out responses record a time;
+            // parallel calls failing together therefore open LoginAc only once.
+            if (code ==0 && msg!=null &&  msg.contains("请先登录") && beginLogoutHandling()){
                 // MainActivity is kept open and every other tracked activity is finished before
                 // the login screen is started.
                 for (Activity activity : cc.yf.app.App.getInstance2().getActivities()) {
@@ -168,6 +172,28 @@
     // 作用1：检测app是不是发布者发布的
     // 作用2：检查app是不是被二次打包过
     private static String expectedSignature = "60:78:3A:03:19:22:98:94:1F:D9:F6:2E:F7:53:93:E0:46:66:05:57";
+
+    /**
+     * 登录失效处理的最小间隔，同一时间窗口内的多个“请先登录”响应只处理一次
+     */
+    private static final long LOGOUT_HANDLE_INTERVAL_MS = 3000;
+
+    // 上次处理登录失效的时间（SystemClock.elapsedRealtime），-1 表示尚未处理过
+    private static long lastLogoutHandledAt = -1;
+
+    /**
+     * Returns true and records the current time if no logged-out response has been handled within
+     * LOGOUT_HANDLE_INTERVAL_MS; otherwise returns false. Synchronized because responses arrive on
+     * several OkHttp worker threads at once.
+     */
+    private static synchronized boolean beginLogoutHandling() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutHandledAt >= 0 && now - lastLogoutHandledAt < LOGOUT_HANDLE_INTERVAL_MS) {
+            return false;
+        }
+        lastLogoutHandledAt = now;
+        return true;
+    }
 
     /**
      * Bound to the looper of the thread that constructs the interceptor, which is not necessarily
